The shop detail screen knows only two fixed styles, "default" (dark) and "white", so a caller cannot ask it to match the device's light or dark mode. Callers should be able to pass "system" in shop_style_type. The screen then appears dark in night mode and white otherwise, whether or not it was launched from the editor, and the collage editor it opens gets the matching style. If the mode changes while the screen is open, it should take the new style. A restyled or recreated screen should hold just one detail fragment. Launches with other style values keep their present look.

The activity treats styleType as a fixed choice. The comment on the field names "default" and "white", and the styling code compares the string with those values, where "default" is the dark one. Nothing consults the night mode of the configuration, so a caller that wants the shop to follow the device has to work out the mode itself. It also has no way to react when the mode changes while this screen is open.

Passing "system" today does nothing useful. With key_is_from_editor true, styleType stays "system", which matches neither styling branch, so backgroundType keeps its initial 0 and the background is not touched. With fromEditor false, styleType is overwritten with an empty string, with the same visible result. In both cases, a device in night mode gets no dark shop.

I want to resolve "system" into one of the two existing values as early as possible, and leave everything downstream as it is. The styling branches keep comparing with "default" and "white", and the fragment gets a value it probably already understands, because an editor launch hands it the same strings. The alternative is a third styling branch and a third value for backgroundType, but then the fragment would need to learn about it too, and that code lies outside this change.

Resolving the value loses the information that the caller asked for "system", so I keep that in a boolean, followsSystemStyle. Four later decisions depend on it: whether the style survives a launch from outside the editor, whether a configuration change matters, whether the dark style clears the light bar flags, and which style the collage editor receives.

The launch from outside the editor needs care. At present, styleType is cleared whenever fromEditor is false, so such launches keep the bars and background they have. I do not want "default" or "white" to start working there, because callers may pass them today without effect and would suddenly see a different screen. The clearing therefore stays for every value except "system". That value is new, so honouring it everywhere surprises nobody who does not ask for it.

Take an intent with shop_style_type "system", no key_is_from_editor extra, and a device in night mode. Under the present lines, styleType ends as "" and backgroundType as 0. Under the new lines, followsSystemStyle is true, currentSystemStyle returns "default", the clearing is skipped, and the dark branch runs. The same intent in day mode gives "white". An intent with "white" and no editor flag still ends with "" as before.

The mode can change while the screen is open, and there are two ways this can reach the activity. If the manifest does not declare uiMode under configChanges, the activity is recreated and onCreate resolves the style again from the intent. If it does declare it, only onConfigurationChanged is called. The manifest still has to be checked, but supporting both paths is cheap and keeps the option correct if that declaration changes later.

For the second path, styling and fragment creation have to be callable after onCreate. I make them two private functions, applyBackgroundStyle and showDetailFragment, and call them in that order, because the fragment's bundle carries the backgroundType that styling sets. The lookup of the editor launcher stays in onCreate, still after the fragment has been set up, since it has nothing to do with style.

The override reads resources.configuration after calling super, instead of reading newConfig directly. AppCompat can apply an application-level night mode override, and after super the activity's resources are the safer source for what the screen really uses. The function returns early when the caller did not ask for "system", and it does nothing when the resolved style equals the current one. A rotation handled in place therefore leaves the fragment alone.

The fragment transaction uses add today. That is fine on a first launch, but after recreation the fragment manager restores the old fragment and onCreate adds another one over it. Mode switching makes this case more common, and the lower fragment would still carry the old style in its arguments. Using replace leaves exactly one fragment in the container, and on a fresh launch it has the same effect as add. This applies to every style when the screen is recreated. detailFragment already points at the newest fragment, so that assignment needs no change.

Switching in place also exposes the way applyStatusBarStyle treats the dark case. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the style is light, but keeps existing flags when it is dark. After a white-to-dark switch on the same window, the light flags would remain, leaving dark icons on dark bars. I clear both light flags in the dark case, but only when the screen follows the system. A plain "default" launch keeps whatever flags its theme has set, exactly as now.

The collage editor is always given "default", whatever this screen used. For a shop that follows the system, a white screen would then open a dark editor, so the builder gets currentSystemStyle() in that case. I call the function rather than pass styleType because it returns a non-null String, while styleType is nullable. MollageBuilder probably accepts "white" as this screen does, but that should be confirmed. All other launches still pass "default".

One limitation remains. Replacing the fragment gives detailFragment a new instance, and onActivityResult reads selectPath from that instance. If the mode changes while the user is picking images, the path chosen before is probably lost, as it already is when the activity is recreated. Carrying it over would mean writing into the fragment from here, and I would want to check how selectPath is set before doing that.

Tests should cover "system" in night and day mode, with and without the editor flag, checking styleType and backgroundType, as well as "white" without the editor flag still ending with an empty style. The existing test launches the activity without extras, and such a launch has a null style, so it must still take the clearing path. A further test should send a configuration change from day to night and expect one ShopDetailFragment, backgroundType 1, and the light status bar flag gone. A last one should recreate the activity and count the fragments in the container.

@@ -18,6 +18,7 @@
 import launcher.EditorLauncher
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,7 +49,17 @@
     var helper: EditorLauncher? = null
 
     var editorType: String? = "free"
+    /**
+     * Callers may also pass "system", which onCreate resolves to "default" in night mode and to
+     * "white" otherwise, so this field never holds "system" once onCreate has run.
+     */
     var styleType: String? = "default" //设置背景样式 "default" "white"
+
+    /**
+     * True when the caller asked for the "system" style. The screen is then restyled whenever the
+     * night mode changes.
+     */
+    private var followsSystemStyle = false
     var imageSize: Int = 0 //设置画布的大小
     var selectPosition: Int = 0 //需要定位选中的位置
     /**
@@ -98,9 +109,17 @@
             }
         }
 
-        // Outside the editor styleType is cleared, so neither styling branch below matches,
-        // backgroundType stays 0 and the bars keep their current look.
-        if (!fromEditor) {
+        // "system" is resolved here, so that the styling and the fragment only ever see the two
+        // concrete styles.
+        if (styleType == "system") {
+            followsSystemStyle = true
+            styleType = currentSystemStyle()
+        }
+
+        // Outside the editor any style but "system" is cleared, so neither styling branch in
+        // applyBackgroundStyle matches, backgroundType stays 0 and the bars keep their current
+        // look.
+        if (!fromEditor && !followsSystemStyle) {
             styleType = ""
             if (styleType == "white") {
                 backgroundType = 0
@@ -111,6 +130,22 @@
 
         containerLayout = findViewById(R.id.fragment_container)
         backgroundLayout = findViewById(R.id.content_detail)
+        // Styling comes first, because it sets the backgroundType that the fragment is given.
+        applyBackgroundStyle()
+        showDetailFragment()
+
+        // When this returns null, helper stays null.
+        val glideHelper: ShopConfig? = c_2.h()
+        if (glideHelper != null) {
+            helper = glideHelper.editorLauncher
+        }
+    }
+
+    /**
+     * Styles the background and the system bars for the current styleType and sets backgroundType
+     * to match. An empty or unknown styleType leaves everything as it is.
+     */
+    private fun applyBackgroundStyle() {
         // Inside each branch backgroundType is set first, because applyStatusBarStyle derives the
         // light or dark bar colours from it.
         if (styleType == "default") { // 默认黑色
@@ -135,7 +170,13 @@
                 applyStatusBarStyle()
             }
         }
-
+    }
+
+    /**
+     * Builds a ShopDetailFragment from the current settings and makes it the only one in the
+     * container.
+     */
+    private fun showDetailFragment() {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val targetFragment = ShopDetailFragment()
@@ -155,15 +196,43 @@
         targetFragment.arguments = bundle
         // Kept so onActivityResult can read the fragment's selectPath.
         detailFragment = targetFragment
-        fragmentTransaction.add(R.id.fragment_container, targetFragment)
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost that the transaction may not be restored.
+        // replace instead of add, so that a fragment restored with the activity, or one styled for
+        // the previous mode, does not stay underneath the new one.
+        fragmentTransaction.replace(R.id.fragment_container, targetFragment)
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost that the transaction may not be restored.
         fragmentTransaction.commitAllowingStateLoss()
-
-        // When this returns null, helper stays null.
-        val glideHelper: ShopConfig? = c_2.h()
-        if (glideHelper != null) {
-            helper = glideHelper.editorLauncher
+    }
+
+    /**
+     * Returns the concrete style for the night mode of the current configuration: "default", the
+     * dark one, in night mode and "white" otherwise.
+     */
+    private fun currentSystemStyle(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            "default"
+        } else {
+            "white"
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and onCreate resolves the style again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!followsSystemStyle) {
+            return
+        }
+        // Other changes, such as a rotation, leave the style and the fragment alone.
+        val newStyleType = currentSystemStyle()
+        if (newStyleType != styleType) {
+            styleType = newStyleType
+            applyBackgroundStyle()
+            // The fragment reads its style from its arguments, so it is built anew.
+            showDetailFragment()
         }
     }
 
@@ -180,7 +249,14 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
             var systemUiVisibility = decorView.systemUiVisibility
-            // In the dark case the existing flags are kept as they are rather than cleared.
+            // When following the system, this window may have been light before, so the light flags
+            // are cleared for the dark style. Otherwise dark icons would stay on dark bars.
+            if (followsSystemStyle && !isLight) {
+                val lightFlags =
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                systemUiVisibility = systemUiVisibility and lightFlags.inv()
+            }
+            // For a fixed dark style the existing flags are kept as they are rather than cleared.
             systemUiVisibility = if (isLight) {
                 systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
@@ -260,9 +336,14 @@
                         val builder = MollageBuilder(this)
                         builder.selectPictures = selectPictures
                         builder.mollageMode = editorType
-                        // The style is fixed to "default" here, whatever styleType this screen
-                        // used.
-                        builder.styleType = "default"
+                        // The collage editor matches the night mode when this screen follows the
+                        // system. Otherwise the style is fixed to "default", whatever styleType
+                        // this screen used.
+                        builder.styleType = if (followsSystemStyle) {
+                            currentSystemStyle()
+                        } else {
+                            "default"
+                        }
                         builder.type = 17
                         builder.shouldShowAsDialog = false
                         builder.selectPosition = selectPosition
